Two diagnostic texts in the launcher monitor base class are misleading. The debug line for removing a listener names a time-change method that does not exist here. The exception for a missing notifyListeners override carries no message. Both should say which monitor and which call is involved.

When DEBUG is on, removeManagedListener logs "removeTimeChangeListener(" + l + ")". That names a method this class does not have, so the text points anyone reading the log at the wrong call. Every subclass also logs under the same TAG, "LauncherMonitor", so nothing in the line says which monitor dropped the listener. The base notifyListeners throws a bare RuntimeException. If a subclass forgets to override it, onResume fails with an empty message and gives no hint of the class or the missing override.

I want to correct both texts and leave behaviour alone. The debug line should name removeManagedListener and be prefixed with getClass().getSimpleName(), so the concrete monitor shows up even though TAG is shared. I could have changed TAG per subclass, but it is a public constant that other code may read, so prefixing the message is safer. For the exception I keep the RuntimeException type so any existing catch still matches. I only give it a message built from getClass().getName() that says the override is missing. I also extend the comment above it to explain why the message names the class.

Take a BluetoothMonitor with DEBUG set that removes listener x. Today the log reads "removeTimeChangeListener(x)". Afterwards it reads "BluetoothMonitor.removeManagedListener(x)". A subclass Foo in this package that does not override notifyListeners currently throws a RuntimeException with a null message. Afterwards the message is "com.cysanix.launcher.widget.Foo does not override notifyListeners(); LauncherMonitor has no event to deliver". The monitors in this program, such as BluetoothMonitor, GpsMonitor and MemoryMonitor, override notifyListeners, and NoOpMonitor overrides onResume, so none of them should reach the throw.

One edge case is an anonymous subclass. getSimpleName() returns an empty string there, so the debug line would start with ".removeManagedListener", which is still readable. The exception uses getName(), which is never empty. A test can check that a subclass without the override throws a RuntimeException whose message contains its class name and "notifyListeners".

@@ -66,7 +66,7 @@
 
 	public void removeManagedListener(LauncherListener l) {
 		if (DEBUG) {
-			LauncherLog.debug(TAG, "removeTimeChangeListener(" + l + ")");
+			LauncherLog.debug(TAG, getClass().getSimpleName() + ".removeManagedListener(" + l + ")");
 		}
 
 		// Registration is not re-evaluated here; the receiver stays registered until the next
@@ -107,8 +107,10 @@
 	}
 
 	protected void notifyListeners() {
-		// Subclasses must override this, because the base class has no event type to deliver.
-		throw new RuntimeException();
+		// Subclasses must override this, because the base class has no event type to deliver. The
+		// message names the concrete class so a missing override is easy to trace.
+		throw new RuntimeException(getClass().getName()
+				+ " does not override notifyListeners(); LauncherMonitor has no event to deliver");
 	}
 
 	/**
